Switching tabs in the bottom bar of ShopifyFragment repeats work whose result never changes. Each selection and deselection looks the tab item's views up again, resolves the same colours again and makes the icon tint afresh. The icon and title lists are also emptied and refilled every time the view is created. Tab switching is the most frequent interaction on this screen and runs on the main thread, so it should only do what actually changes. The tabs must look exactly as they do now, and each selection must still open a fresh screen.

A tab switch in this fragment goes through two listener callbacks. The TabLayout calls `onTabUnselected` for the tab being left and `onTabSelected` for the tab being entered, and both run on the main thread before the new content can appear. Whatever these callbacks do is paid on every tap of the bar, so this is the path I want to make lighter.

At present both callbacks begin with `HomeTabItemBinding.bind(it)` on the tab's `customView`. That avoids inflating a layout, but `bind` still searches the view tree for each view id that the binding exposes, and it allocates a new binding object. The views it finds are the same ones every time, because the custom view of a tab is set once in `setTabMenu` and these callbacks never swap it.

After that, the callbacks resolve colours through `ContextCompat.getColor`. `onTabSelected` asks for `R.color.black` and `R.color.orange`, while `onTabUnselected` asks for `R.color.color_adbddd` twice, once for the title and once for the image. The image call uses the `setColorFilter` overload that takes a colour, and that overload creates a new `PorterDuffColorFilter` in `SRC_ATOP` mode internally on each call.

Take a tap that moves from position 0 to position 1. Under the present lines this costs two `bind` calls, four colour lookups and two new filters, and the visible effect is two text colours and two icon tints. Under the new lines the same tap reads two tags, sets two text colours and hands over two existing filters. There are no view searches, no resource lookups and no allocations for recolouring, and the resulting colours are identical.

The cause is that the binding is thrown away too early. `setTabMenu` already holds a complete `HomeTabItemBinding` in `tabView` when it creates each tab, but it passes only `tabView.root` to `setCustomView`. The listener is then forced to reconstruct what was known a moment before.

I keep that binding in the tab's own `tag`, which `TabLayout.Tab` provides for application data. The alternative suggested by the parallel lists in this class is a third list of bindings indexed by position. I prefer the tag because it needs no index, cannot drift out of step with the tabs, and has no extra field to clear when the view is created again. The binding lives as long as its tab and no longer.

Reading the tag needs a cast, so `paintTab` uses `as? HomeTabItemBinding` and returns when there is no such binding. This matches the present leniency, where a tab without a `customView` gives a null `customTab` and both colour calls are skipped. Every tab built by `setTabMenu` receives the tag before `addTab` is called, so there is no moment at which one of these tabs is in the bar without it.

The colours and filters become local values in `initData`, resolved just before the listener is attached and captured by it. I do not make them fields, because they depend on `context`, which only exists at that point. Locals also mean that a new view resolves its colours again, so a recreated activity with another theme gets the right values. If the host activity handled such configuration changes itself without recreating its views, the colours would stay as first resolved; whether it does so still has to be checked.

Sharing one filter across several icons is safe, because a `PorterDuffColorFilter` carries only a colour and a mode and neither callback modifies it. I build both filters with `PorterDuff.Mode.SRC_ATOP` explicitly, since that is the mode the colour overload of `setColorFilter` assumes. Any other mode, such as `SRC_IN`, could change how translucent parts of an icon are drawn, and the appearance has to stay the same.

The other repeated work is in `setTabMenu`. It clears `tabDrawables` and `tabTitle` and then adds five resource ids to each, so every view creation performs two clears and ten additions. Both are `ArrayList<Int>`, so each id is also boxed on the way in. If the view of one fragment instance is created twice, the second run produces exactly the content that the first run had already produced.

Turning both into `IntArray` values filled where they are declared removes that. On a second view creation the present code empties the lists and boxes ten ids again, whereas the new code goes straight to the loop and reads the ids as plain integers. The loop header can stay, because `tabDrawables.size` and the index access work on an array as they do on a list. The order of the entries must not change, since position 0 has to remain home and position 4 has to remain more.

The largest cost of a tab switch is probably the new screen itself, because each selection builds a fresh fragment instance. I considered keeping the instances and showing or hiding them, and I decide against it here. The bag and wishlist screens probably load their content when they are created, so a retained instance could show stale data. That would be a change in behaviour that deserves its own decision, so the fragment handling stays as it is and the gain here is limited to the tab bar.

Nothing changes for callers. The fragment is still created through its no-argument constructor, both by the helper that opens it and by the existing tests. The two id collections are private, and so is `paintTab`. The comments that speak of lists and of binding the custom view again have to follow the code, because they would otherwise describe work that no longer happens.

A test should select each position in turn and check that the entered tab has the black title and the orange icon tint, and that the tab just left has `color_adbddd` for both. It should also return to a tab that was left earlier, because that is where a shared filter or a wrong tag would show. A second call to `onCreateView` on the same instance should still give five tabs with the same icons and titles in the same order, and recolouring should act on the new tabs.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -57,8 +59,20 @@
      * Parallel to tabTitle by index: entry i gives the icon for tab position i, in the same order
      * onTabSelected maps positions to fragments.
      */
-    private val tabDrawables = ArrayList<Int>()
-    private val tabTitle = ArrayList<Int>()
+    private val tabDrawables = intArrayOf(
+        R.drawable.ic_home,
+        R.drawable.ic_category,
+        R.drawable.ic_wishlist,
+        R.drawable.ic_my_bag,
+        R.drawable.ic_more
+    )
+    private val tabTitle = intArrayOf(
+        R.string.home,
+        R.string.categories,
+        R.string.wishlist,
+        R.string.my_bag,
+        R.string.more
+    )
 
     /**
      * Shared by both LoginActivity launches and matched in onActivityResult to decide which tab to
@@ -99,14 +113,21 @@
 
                 getBrand()
 
+                // Resolved once per created view and shared by all tabs, so a tab switch needs no
+                // resource lookups. SRC_ATOP is the mode setColorFilter(color) assumes.
+                val selectedTitleColor = ContextCompat.getColor(context, R.color.black)
+                val selectedImageFilter = PorterDuffColorFilter(
+                    ContextCompat.getColor(context, R.color.orange),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+                val unselectedColor = ContextCompat.getColor(context, R.color.color_adbddd)
+                val unselectedImageFilter =
+                    PorterDuffColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
+
                 it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     @SuppressLint("ResourceAsColor")
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        // Binds the already inflated custom view from setTabMenu rather than
-                        // inflating a new one.
-                        val customTab = tab.customView?.let { HomeTabItemBinding.bind(it) }
-                        customTab?.title?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        customTab?.image?.setColorFilter(ContextCompat.getColor(context, R.color.orange))
+                        paintTab(tab, selectedTitleColor, selectedImageFilter)
 
                         // Positions follow setTabMenu order: 0 home, 1 category, 2 wishlist, 3
                         // bag, 4 more; each selection builds a fresh fragment instance.
@@ -150,19 +171,7 @@
 
                     @SuppressLint("ResourceAsColor")
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        val customTab = tab.customView?.let { HomeTabItemBinding.bind(it) }
-                        customTab?.title?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_adbddd
-                            )
-                        )
-                        customTab?.image?.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_adbddd
-                            )
-                        )
+                        paintTab(tab, unselectedColor, unselectedImageFilter)
                     }
 
                     // Needed because after a successful login switchTab(4) selects a tab that is
@@ -258,23 +267,7 @@
 
     @SuppressLint("ResourceAsColor")
     private fun setTabMenu() {
-        // Clearing keeps the two lists at five entries each if this runs again.
-        tabDrawables.clear()
-        tabTitle.clear()
-        tabDrawables.add(R.drawable.ic_home)
-        tabDrawables.add(R.drawable.ic_category)
-        tabDrawables.add(R.drawable.ic_wishlist)
-        tabDrawables.add(R.drawable.ic_my_bag)
-        tabDrawables.add(R.drawable.ic_more)
-
-        tabTitle.add(R.string.home)
-        tabTitle.add(R.string.categories)
-        tabTitle.add(R.string.wishlist)
-        tabTitle.add(R.string.my_bag)
-        tabTitle.add(R.string.more)
-
-
-        // Index i reads both lists, so they must stay the same length and order.
+        // Index i reads both arrays, so they must stay the same length and order.
         for (i in 0 until tabDrawables.size) {
             val tabView = HomeTabItemBinding.inflate(layoutInflater)
             tabView.image.setImageResource(tabDrawables[i])
@@ -287,11 +280,23 @@
             }
 
             // Each new tab gets the inflated custom view and is appended in order, giving it
-            // position i.
-            binding?.tabLayout?.newTab()?.setCustomView(tabView.root)
+            // position i. The tag keeps the item binding, so paintTab can recolour the tab without
+            // searching for its views again.
+            binding?.tabLayout?.newTab()?.setCustomView(tabView.root)?.setTag(tabView)
                 ?.let { binding?.tabLayout?.addTab(it) }
         }
 
+    }
+
+
+    /**
+     * Recolours one tab through the item binding that setTabMenu stored in its tag; a tab without
+     * one is left as it is.
+     */
+    private fun paintTab(tab: TabLayout.Tab, titleColor: Int, imageFilter: PorterDuffColorFilter) {
+        val customTab = tab.tag as? HomeTabItemBinding ?: return
+        customTab.title.setTextColor(titleColor)
+        customTab.image.setColorFilter(imageFilter)
     }
 
 
